When a payroll month reset is refused because incentive recipients are already released, the rejection text only gives a run of names in arbitrary order. It does not say which accounting month is meant or how many incentive items each person has there, and two recipients with the same name look like one. Someone has to work that out by hand before correcting the month. The text should name the month and list every named recipient separately with their item count. Names should be alphabetical throughout the rejection. Which resets are refused, the rejected field and the message key should stay as they are.

The check already knows more than it tells. It goes through the month's incentive items, takes each recipient, and by the time it throws, it has seen every item that stands in the way of the reset. What reaches the reader is one sentence with names joined by commas. The month is not in the sentence, although accountingMonth is at hand, and the number of items per person is lost before the exception is built.

The counts get lost at the point where recipients are gathered. They go into an ImmutableSet.Builder, so a user with three incentive items leaves the same trace as a user with one. For the test itself that is right, since nobody needs to be checked three times. For the message it is a loss, because somebody who wants to reset the month probably has to deal with the items and not only with the people.

A second loss happens when the names are produced. The flagged users are mapped through UserHelper.asString and collected with Collectors.toSet, so two different users whose names render alike become one entry. The reader deals with one of them, tries again, and gets the same sentence with the same name. Nothing in it hints that a second person was meant.

The order is the third weakness. Flagged users sit in a hash set, and their names go into a set from Collectors.toSet, which promises no order. The joined string therefore follows hashing and not the alphabet. With two names that hardly matters, but with a dozen it makes the list tiresome to compare against a staff list, and it makes an exact assertion on the string fragile.

To keep the counts I gather recipients in an ImmutableMultiset instead of a set. Guava is already in use here, and a multiset is precisely a set that remembers how often each element was added. Its elementSet gives the distinct users, which is what usersToValidate has to be, so the helper still receives an ImmutableSet of users and each user is still tested once. A map from user to a counter would also do, but it needs merging code of its own and a separate step to get the distinct users. Streaming over the items a second time at the point of failure would repeat the filtering and the null checks, and the two passes could drift apart.

Equality of User now decides two things: who is tested once, and whose items are added together. The existing set already relies on that equality, so I introduce no new assumption. If two objects for the same person were not equal, they would be tested twice today as well, and would then show up as two entries in the new text.

For the order I sort the flagged users once by their rendered name and derive everything from that list. The comparator puts null names last, because the present joiner is set to skip nulls and I should not turn a nameless user into an exception of another kind during sorting. The comparison is plain string order, so capitals come before small letters and accented initials land after z. A locale-aware collator would be nicer for some names, but it would force a choice of locale that nothing in this check supplies.

Flagged users also move from a hash set to a linked one. The sort is stable, so two users with the same name then appear in the order in which the month's items first mention them. Without that, namesakes with different counts could swap places, and the text would again not be predictable.

I leave the structured parts of the exception close to what they are. The rejected value is still the names joined by a plain comma, and the message key still gets one argument, a set of names. The texts behind that key are probably templates written for exactly one argument, so passing the month or the counts there would have to be matched in them. The visible difference in those two places is only that the names come in alphabetical order, which is why the set of names becomes a LinkedHashSet. A null name can still be in that set, as it can now.

The additional information goes into the descriptive text alone. It begins with "Payroll Month" followed by the accounting month, and after the colon each recipient has a name and, in brackets, the number of incentive items. The singular is handled, since one item per person is likely to be common. Anyone who compares this sentence word for word would notice, and that still has to be checked; the field and the key are the safer things to match on.

Take a month whose accounting period is March 2024, with two incentive items for a user rendered as Worker A and one for Worker B, both flagged. The present lines end the sentence with "Worker A,Worker B" or "Worker B,Worker A", and mention neither 2024-03 nor the two items. With the new lines the text starts "Payroll Month 2024-03 cannot be reset" and ends "Worker A (2 incentive items), Worker B (1 incentive item)". The rejected value is "Worker A,Worker B" regardless of the order of the items.

Now take two distinct users who both render as Worker A, one with a single item and one with three. Today the rejected value and the end of the text are both just "Worker A". Afterwards the rejected value is still "Worker A", since the set of names keeps collapsing equal strings, but the text says "Worker A (1 incentive item), Worker A (3 incentive items)" if the single item comes first in the month. The reader can now tell that two people are involved, and the counts help to find them.

Some edges need to hold. A month without incentive recipients gives an empty multiset, hence an empty set to test, and validate returns true. A recipient who is not flagged never reaches the message, so their items are not counted in it either. A flagged user whose name renders as null still causes the rejection but is missing from the text, just as the joiner drops such a name today. I filter that case explicitly, because otherwise the formatted entry would read "null" with a count behind it.

A test should pin the exact text for the March example, with the items given in an order that is not alphabetical, so that sorting, counting, the singular and the month are all covered together. A second one should use two unequal users with the same rendered name and assert two entries in the text but one name in the rejected value. A third should mix a flagged and an unflagged recipient and assert that only the flagged one is listed. It is also worth asserting that the message key still receives a single argument holding the names, since that is the part other code most probably depends on.

@@ -2,14 +2,16 @@
  * Blocks resetting a payroll month when an incentive item stored on it has a recipient flagged by
  * the function from PayrollMonthHelper.usersInReleasedStateFn for the month's accounting period.
  * validate reads the month's own items, keeps those matching EPayrollItemClazz.INCENTIVE_PREDICATE
- * and gathers their recipients. It tests each recipient with that function and throws one
- * UpdateRejectException listing all flagged recipients; otherwise it returns true. The handler
- * injected through the constructor supplies the lookup the helper uses.
+ * and gathers their recipients, counting the items of each. It tests each recipient with that
+ * function and throws one UpdateRejectException listing all flagged recipients by name; its text
+ * also gives the accounting month and the number of incentive items per recipient. Otherwise it
+ * returns true. The handler injected through the constructor supplies the lookup the helper uses.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -29,6 +31,8 @@
 import de.minerel.erp.service.service.handler.PayrollMonthHandler;
 
 import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +51,12 @@
 {
     private static final Joiner USER_FULL_NAME_JOINER = Joiner.on(',')
                                                               .skipNulls();
+
+    // Plain string order of the rendered names; users rendering to null come last.
+    private static final Comparator<User> USER_FULL_NAME_ORDER
+            = Comparator.comparing((User user) -> UserHelper.asString(user),
+                                   Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final PayrollMonthHandler payrollMonthHandler;
 
     @Override
@@ -64,7 +74,9 @@
                                                                              .filter(EPayrollItemClazz.INCENTIVE_PREDICATE)
                                                                              .collect(ImmutableList.toImmutableList());
 
-        ImmutableSet.Builder<User> usersToValidateBuilder = ImmutableSet.builder();
+        // A multiset, so the number of incentive items per recipient is still known when the
+        // rejection is worded.
+        ImmutableMultiset.Builder<User> incentiveRecipientsBuilder = ImmutableMultiset.builder();
 
         incentivePayrollMonthItems.forEach(
                 payrollMonthItem -> {
@@ -74,15 +86,17 @@
                     if (null != payrollMonthItem) {
                         User recipientExisting = payrollMonthItem.getRecipient();
                         if (null != recipientExisting) {
-                            usersToValidateBuilder.add(recipientExisting);
+                            incentiveRecipientsBuilder.add(recipientExisting);
                         }
                     }
                 }
         );
 
+        ImmutableMultiset<User> incentiveRecipients = incentiveRecipientsBuilder.build();
+
         // Repeated recipients collapse by equality, so a user receiving several incentive items is
         // tested once.
-        ImmutableSet<User> usersToValidate = usersToValidateBuilder.build();
+        ImmutableSet<User> usersToValidate = incentiveRecipients.elementSet();
 
         // Built once for the whole recipient set, with the handler's method reference as the
         // lookup the helper is given.
@@ -92,7 +106,8 @@
                 usersToValidate,
                 payrollMonthHandler::releasedPayrollMonthsByUsersAndAccountingMonth);
 
-        Set<User> usersAlreadyReleased = Sets.newHashSet();
+        // Keeps the order of the items, which decides between flagged recipients sharing a name.
+        Set<User> usersAlreadyReleased = Sets.newLinkedHashSet();
 
         // All recipients are tested before failing, so the message names every flagged one.
         for (User user : usersToValidate) {
@@ -104,22 +119,35 @@
 
         if (!Iterables.isEmpty(usersAlreadyReleased)) {
 
-            // A set, so recipients rendering to the same text appear once; the joiner then drops
-            // null names.
-            Set<String> userFullNames = usersAlreadyReleased.stream()
-                                                            .filter(Objects::nonNull)
-                                                            .map(UserHelper::asString)
-                                                            .collect(Collectors.toSet());
+            List<User> usersByName = usersAlreadyReleased.stream()
+                                                         .filter(Objects::nonNull)
+                                                         .sorted(USER_FULL_NAME_ORDER)
+                                                         .collect(ImmutableList.toImmutableList());
+
+            // A linked set, so recipients rendering to the same text appear once and the order by
+            // name is kept; the joiner then drops null names.
+            Set<String> userFullNames = usersByName.stream()
+                                                   .map(UserHelper::asString)
+                                                   .collect(Collectors.toCollection(LinkedHashSet::new));
 
             String usersJoined = USER_FULL_NAME_JOINER.join(userFullNames);
-            // Points the rejection at the item recipient field; the joined names are both the
-            // rejected value and part of the text, and the message key gets the name set wrapped
-            // as its single argument.
+
+            // Recipients sharing a name stay separate here, each with its own item count. Null
+            // names are left out, as they are from the joined names.
+            String recipientDetails = usersByName.stream()
+                                                 .filter(user -> null != UserHelper.asString(user))
+                                                 .map(user -> recipientDetail(user, incentiveRecipients.count(user)))
+                                                 .collect(Collectors.joining(", "));
+
+            // Points the rejection at the item recipient field; the joined names are the rejected
+            // value, the month and the item counts appear in the text only, and the message key
+            // gets the name set wrapped as its single argument.
             throw new UpdateRejectException(
                     FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH_ITEM__RECIPIENT),
                     usersJoined,
-                    String.format("Payroll Month cannot be reset, there is an assigned incentive wage on (an) Employee(s), which already have released: %s",
-                                  usersJoined),
+                    String.format("Payroll Month %s cannot be reset, there is an assigned incentive wage on (an) Employee(s), which already have released: %s",
+                                  accountingMonth,
+                                  recipientDetails),
                     Message.of(EMessageKey.RULE_PAYROLL_MONTH_RESET__INCENTIVE_WAGE__RECIPIENT_IN_RELEASED_STATE,
                                ImmutableList.of(userFullNames)));
 
@@ -129,6 +157,16 @@
         return true;
     }
 
+    // One flagged recipient as worded in the rejection text: the name, then the number of
+    // incentive items the month holds for that user.
+    private static String recipientDetail(final User recipient, final int incentiveItemCount)
+    {
+        return String.format("%s (%d incentive %s)",
+                             UserHelper.asString(recipient),
+                             incentiveItemCount,
+                             1 == incentiveItemCount ? "item" : "items");
+    }
+
     public PayrollOnResetDisallowChangeIncentiveValidator(final PayrollMonthHandler payrollMonthHandler)
     {
         this.payrollMonthHandler = payrollMonthHandler;
